When an image is shown through a String owner, the requested width and height are copied straight from the ImageView's layout parameters. Views declared with match_parent, wrap_content or 0dp therefore produce requests with sizes of -1, -2 or 0, even when the view already has a real size. Requests should carry a usable, non-negative size, so the loader can size and cache images correctly.

In the String-owner route, `display` reads the layout parameters from the ImageView. If it has any, `request.height` and `request.width` are set from `lp.height` and `lp.width`. The measured size from `getHeight()` and `getWidth()` is used only when there are no layout parameters at all. Layout parameters usually hold exact pixel sizes only for fixed dimensions. For `MATCH_PARENT` they hold -1, for `WRAP_CONTENT` they hold -2, and for weighted or constraint-sized views they hold 0. These are not sizes, but the request treats them as sizes. The request sizes probably drive decoding in the load pipeline and may feed the cache key. So a full-width list item and any other match_parent view would both be asked for at "-1", no matter how wide they are on screen.

Here is an example. An ImageView is declared with width match_parent and height 200px and has been laid out at 1080 by 200. Today that gives width -1 and height 200. With the fix it gives width 1080 and height 200. A wrap_content view that has not been measured yet gets -2 today and 0 afterwards. That 0 is the same value the current code already produces when the view has no layout parameters and has not been laid out. So 0 is a size the pipeline already has to cope with, while negative values only arise from this shortcut.

The rule I want treats a layout parameter as authoritative only when it is positive, since that is an exact size chosen by the layout. Otherwise the view's laid-out size is used, clamped so it never goes below 0. A missing `lp` is handled the same way as a non-positive parameter, so both paths meet in one rule. The result for views without layout parameters stays what it is today. I considered preferring the measured size whenever it is available. But a view with a fixed size that has not been laid out yet would then request 0 instead of its known size, which is worse than now. Keeping the fixed parameter first avoids that.

The rule is the same for both dimensions, so it lives in one small static helper next to the other methods rather than as a pair of nested ternaries. The two assignment sites then read as one call each. Nothing else in `display` depends on the raw layout values. Callers of `display` keep the same signature and behaviour for fixed-size views.

A test should cover each case. An ImageView with fixed 300 by 200 layout parameters must give 300 and 200 whether or not it has been laid out. A match_parent view laid out at 1080 must give 1080. A wrap_content view before layout must give 0, not -2. A view with no layout parameters must still give its `getWidth()` and `getHeight()`.

@@ -102,8 +102,12 @@
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
             // 设置宽高
-            request.height = (null == lp) ? imageView.getHeight() : lp.height;
-            request.width = (null == lp) ? imageView.getWidth() : lp.width;
+            // Only a positive layout parameter is an exact size; MATCH_PARENT (-1), WRAP_CONTENT
+            // (-2) and 0 fall back to the laid-out size, so no negative size reaches the request.
+            int layoutHeight = (null == lp) ? 0 : lp.height;
+            int layoutWidth = (null == lp) ? 0 : lp.width;
+            request.height = resolveSize(layoutHeight, imageView.getHeight());
+            request.width = resolveSize(layoutWidth, imageView.getWidth());
 
             // 生成key
             request.name = HashUtils.hash(imgUrl);
@@ -475,6 +479,20 @@
     }
 
     /**
+     * Picks the size to request for one dimension of an ImageView. A positive layout parameter is
+     * an exact size and is used as is; MATCH_PARENT, WRAP_CONTENT and 0 are not sizes, so the
+     * view's laid-out size is used instead, which is still 0 before the first layout pass.
+     */
+    private static int resolveSize(int layoutSize, int measuredSize) {
+
+        if (layoutSize > 0)
+
+            return layoutSize;
+
+        return Math.max(measuredSize, 0);
+    }
+
+    /**
      * Only the context passed on the first call is used; later calls ignore their argument and
      * return the existing instance.
      */
